With a custom environment, the push token URL breaks on some bases. A tokenUrl that already has a query string gets a second `?`. A null tokenUrl produces a URL starting with the text `null`. An empty one only fails through a caught exception. Unusable bases should give null cleanly, and existing queries should be extended correctly.

When `SctxSettings.customEnv` is set, the base comes straight from `SctxSettings.tokenUrl` and is appended to a `StringBuffer`. The code then looks at the last character and appends `?` unless the base already ends with one. Three cases slip through:

- A null tokenUrl is appended by `StringBuffer.append` as the four letters `null`. The method returns a URL like `null?appName=...&ts=...&scode=...` instead of failing.
- An empty tokenUrl makes `sb.charAt(-1)` throw. That is caught, the stack trace is printed and null comes back. It works, but only by accident.
- A base that already carries a query, for example one of the form `<path>?env=1`, becomes `<path>?env=1?appName=...`. The token parameters then end up glued onto the value of `env`.

I want an explicit guard at the top of the method. When customEnv is on and tokenUrl is empty or null, it logs the situation the same way the other branches log, and it returns null before any work is done. `TextUtils.isEmpty` covers both null and empty, and the file already uses it. For the separator I extend the existing last-character check rather than parsing the URL:

- A base ending in `?` or `&` is used as is.
- A base that contains `?` anywhere else gets `&`.
- Any other base gets `?` as before.

This keeps the default base untouched: it has no `?`, so it still gets `?`. Full URL parsing would be heavier than the problem and could alter bases that work today.

The scode is computed only from the context, `ts` and `sortedParamStr`, never from the base, so signing does not change. The caller in `PushClient` already has to handle a null result, because any exception yields one. A null tokenUrl now gives null instead of a bogus URL, which is the intended difference.

Tests should cover six bases with the same params:

- the default base still yields `...kpalive?appName=...`
- `<path>?env=1` yields `<path>?env=1&appName=...`
- `<path>?` and `<path>?env=1&` get no extra separator
- a null or empty custom tokenUrl yields null

@@ -33,6 +33,11 @@
      */
     public static String buildTokenUrl(PushTokenParams params, Context context) {
         String url = null;
+        if (SctxSettings.customEnv && TextUtils.isEmpty(SctxSettings.tokenUrl)) {
+            Logger.debug(true, "apush token 自定义tokenUrl为空", LogBuilder.create(null,
+                    new LogRecord(false, "SCTXApushTokenCreator", "generateTokenUrl")));
+            return null;
+        }
         try {
             StringBuilder tokenEntity = new StringBuilder();
 
@@ -81,10 +86,11 @@
             }
             else sb.append(SctxSettings.tokenUrl);
 
-            // Appends ? only when the base does not already end with one. An empty custom tokenUrl
-            // throws here, and the method returns null.
-            if(sb.charAt(sb.length()-1) != '?'){
-                sb.append("?");
+            // A base ending in ? or & is used as is. A base that already carries a query gets &,
+            // and any other base gets ?. An empty custom tokenUrl was rejected above.
+            char last = sb.charAt(sb.length()-1);
+            if (last != '?' && last != '&') {
+                sb.append(sb.indexOf("?") >= 0 ? "&" : "?");
             }
             sb.append(tokenEntity.toString());
             String ts = mm.a();
